The test helpers can only wait for "some" modal dialog and then hide it. Hiding it does not count as an answer: a confirm or option dialog sees no choice, so a test cannot follow the Yes path, the No path or an input prompt. A test also cannot tell which dialog it waited for when several may come up. On top of that, the dialog's components are read from the test thread rather than the event thread. Tests need to wait for a dialog by its title, answer it with a named button (optionally after typing into its field), and wait until it is really gone.

Right now awaitDialog polls Window.getWindows() every 50 ms, up to 400 times, and returns the first visible modal Dialog it finds. It ignores which dialog that is. closeDialog builds on it: it collects the dialog's text by calling text(d) directly on the test thread, then queues d.setVisible(false) and calls settle(). That is enough to get past a message box. It is not enough to drive anything that asks a question. When a JOptionPane dialog is hidden without a button press, its value stays uninitialised, so the caller gets the "closed" result. A test therefore always takes the cancel-like branch of the handler under test and can never check what happens after Yes, OK or an entered value.

A second weakness sits in the same method. text(d) walks the component tree and calls getText() and getMessage() from the test thread while the event thread may still be laying the dialog out or updating it. Swing makes no promise about that. Any new method that reads the dialog's buttons or text fields would make the race wider, so I want one helper that runs a call on the event thread and hands its result back. I will call it onEdt. It takes a Callable, runs it with SwingUtilities.invokeAndWait, and stores the result or the exception in a two-element Object array. After the wait it rethrows the exception or returns the value. An Error thrown inside the call, such as an assertion failure, comes back as an InvocationTargetException. I unwrap that so the test sees the original failure and not a wrapper. This needs imports of InvocationTargetException and Callable, plus an unchecked cast, which the file already suppresses in the same way for get.

For dialogs with a title, I add awaitDialog(String title). It only accepts a visible modal dialog whose getTitle() contains the given text. A null title accepts any modal dialog, and the title check guards against getTitle() returning null. The polling moves into a private poll method that returns null after the 400 tries. Each public method then fails with its own message. The no-argument awaitDialog still fails with exactly "no dialog shown", so nothing that expects that message changes. The titled one says "no dialog titled " followed by the title. I prefer a contains match to an exact one because program titles often carry a file name or counter that a test does not want to spell out.

The core of the feature is answerDialog(String input, String button), with a shorter answerDialog(String button) that passes null for the input. It waits for a modal dialog and captures its text on the event thread, so it returns what the dialog showed before anything was typed. If input is not null, it looks up the first JTextComponent in the dialog on the event thread. If there is none it fails, naming the dialog text. Otherwise it queues setText(input). It then looks up the button with that text in the same way and fails if it is missing. Finally it queues the click and waits for the dialog to go away.

I deliberately do not reuse button(Container, String) for the lookup. That method calls fail itself, and inside onEdt the failure would cross threads. More importantly, its message "no button X" does not say which dialog was on screen. Doing the filter on the event thread and calling fail on the test thread, with the dialog text in the message, gives a test author far more to go on. It also keeps the existing button method exactly as it is for the code that already uses it.

Ordering matters here. setText and the click are both queued with later, one after the other, so the event thread runs them in that order, inside the modal dialog's own secondary loop. For a JOptionPane input dialog, the look and feel copies the text field into the input value when the button fires. A test that answers "42" with "OK" therefore gets "42" back from showInputDialog, where today it would get null.

I add awaitHidden(Window) for the end of the round trip. It polls isVisible() on the same 50 ms and 400 try budget as awaitDialog and fails with "window still shown" if the dialog never closes. Then it calls settle(), so the handler that opened the dialog has run past its show call before the test goes on. Waiting for the dialog to be hidden, and not just calling settle, also closes a trap. Without it, a following awaitDialog could still see the same dialog as visible and return it a second time. If the handler opens a second dialog right away, settle's empty runnable simply runs inside that dialog's nested loop, so it does not block.

closeDialog keeps its behaviour: it still hides the dialog without answering it, because some tests may rely on the dismissed result. The only change there is that its text is now read through onEdt. The string it returns is built by the same text method from the same dialog, so callers get the same text as before, just read safely.

Take an example: a handler calls JOptionPane.showConfirmDialog with the message "Delete file?" and Yes/No options. With the present lines, closeDialog returns "Delete file?" followed by the label and button texts. The handler then receives CLOSED_OPTION and skips the delete. With the new lines, answerDialog("Yes") returns the same text, clicks the Yes button, waits until the dialog is hidden and settles. The handler receives YES_OPTION and the test can then assert that the file is gone.

A second example: an input prompt. Today there is no way to fill in its field. With answerDialog("report", "OK"), the first text field is set to "report" and OK is pressed, so the handler gets "report". If the dialog has no text field, for instance a plain message box answered by mistake with input, the test fails at once with "no text field in dialog:" and the shown text, rather than waiting 20 seconds for something that cannot happen.

Some edge cases remain. Input dialogs that offer a list of choices use a combo box. Unless it is editable, that has no JTextComponent, so answerDialog with input fails clearly there, and a test has to pick the choice some other way. If a button text appears twice, the first one in depth-first order wins, which matches how button already chooses. A dialog that reacts to the click by staying open, for example one that validates and rejects the input, shows up as a timeout in awaitHidden. That is the right signal for a test.

Tests of this helper should pin down a few things. answerDialog on a confirm dialog must return the option of the named button. Input typed into an input dialog must come back as its value. awaitDialog with a title must skip a modal dialog with another title and find the right one. After answerDialog returns, no modal dialog may be visible any more. The message texts of the old fail paths stay as they are, so current tests keep their meaning.

The class comment already says the class drives the modal dialogs that clicks open. Answering them fits that description, so I leave the comment alone. Each new method gets its own doc comment in the file's one-line style.

@@ -7,8 +7,10 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -49,6 +51,30 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/** Runs the call on the event thread, waits for it and returns its result; what it throws is thrown here. */
+	@SuppressWarnings("unchecked")
+	public static <T> T onEdt(Callable<T> call) throws Exception {
+		Object[] box = new Object[2];
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					box[0] = call.call();
+				} catch (Exception e) {
+					box[1] = e;
+				}
+			});
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+		if (box[1] != null) {
+			throw (Exception) box[1];
+		}
+		return (T) box[0];
+	}
+
 	/** Clicks the button on the event thread without waiting. */
 	public static void click(AbstractButton b) {
 		later(b::doClick);
@@ -56,23 +82,75 @@
 
 	/** Waits up to 20 s for a visible modal dialog and returns it. */
 	public static Dialog awaitDialog() throws Exception {
+		Dialog d = poll(null);
+		return d != null ? d : fail("no dialog shown");
+	}
+
+	/** Waits up to 20 s for a visible modal dialog whose title contains the given text and returns it. */
+	public static Dialog awaitDialog(String title) throws Exception {
+		Dialog d = poll(title);
+		return d != null ? d : fail("no dialog titled " + title);
+	}
+
+	/** The first visible modal dialog with the title (any when null) found within 20 s, or null. */
+	private static Dialog poll(String title) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof Dialog && w.isVisible() && ((Dialog) w).isModal()) {
+				if (w instanceof Dialog && w.isVisible() && ((Dialog) w).isModal()
+						&& (title == null || ((Dialog) w).getTitle() != null && ((Dialog) w).getTitle().contains(title))) {
 					return (Dialog) w;
 				}
 			}
 			Thread.sleep(50);
 		}
-		return fail("no dialog shown");
+		return null;
+	}
+
+	/** Waits up to 20 s until the window is no longer shown, then for the event thread to settle. */
+	public static void awaitHidden(Window w) throws Exception {
+		for (int i = 0; i < 400 && w.isVisible(); i++) {
+			Thread.sleep(50);
+		}
+		if (w.isVisible()) {
+			fail("window still shown");
+		}
+		settle();
 	}
 
 	/** Waits for a modal dialog, closes it and returns all the text it showed. */
 	public static String closeDialog() throws Exception {
 		Dialog d = awaitDialog();
-		String text = text(d);
+		String text = onEdt(() -> text(d));
 		later(() -> d.setVisible(false));
 		settle();
+		return text;
+	}
+
+	/** Waits for a modal dialog, presses its button with the given text, waits until it is gone and returns its text. */
+	public static String answerDialog(String button) throws Exception {
+		return answerDialog(null, button);
+	}
+
+	/** Like answerDialog(button), but first types the input (unless null) into the dialog's first text field. */
+	public static String answerDialog(String input, String button) throws Exception {
+		Dialog d = awaitDialog();
+		String text = onEdt(() -> text(d));
+		if (input != null) {
+			JTextComponent field = onEdt(() -> {
+				List<JTextComponent> fields = all(d, JTextComponent.class);
+				return fields.isEmpty() ? null : fields.get(0);
+			});
+			if (field == null) {
+				fail("no text field in dialog:\n" + text);
+			}
+			later(() -> field.setText(input));
+		}
+		AbstractButton b = onEdt(() -> all(d, AbstractButton.class).stream().filter(k -> button.equals(k.getText())).findFirst().orElse(null));
+		if (b == null) {
+			fail("no button " + button + " in dialog:\n" + text);
+		}
+		click(b);
+		awaitHidden(d);
 		return text;
 	}
 
